The print table chooser highlights the tables the user has marked, but the adapter offers no way to ask which tables those are. Any screen that needs the marked tables, for example to confirm the print setup, has to repeat the adapter's own selection rule over the list. The adapter should report the selected tables, in list order, and how many there are. Before data arrives, it should report none.

When the adapter binds a row, it decides whether the table is selected by checking whether `bean.get("isSelected")` equals the string "true". Only then does it give the row the sample3 background instead of sample1. That rule lives only inside `getView`. The adapter holds the list it was given, or the one passed to `setData`, and exposes single rows through `getItem`. It has no way to answer "which tables are chosen". The activity builds the adapter from `tableList` and later calls `setData(tableList)`. To learn the selection, it would probably have to walk that list itself and copy the "true" comparison. If it compared the flag any other way, what the user sees and what gets printed could drift apart.

I want the adapter to expose the selection through the same test it uses to paint rows. I will add `getSelectedTables()`, which walks `list` in order and collects every bean whose "isSelected" value equals "true". It returns them in a fresh `ArrayList`. I will also add `getSelectedCount()` for callers that only need a number, such as enabling a confirm button. I considered keeping a separate set of selected positions inside the adapter, but I am rejecting that. The selection already lives on the beans, and a second copy would go stale whenever `setData` swaps the list. Reading the beans on demand keeps one source of truth. Returning a new list means callers can sort or trim the result without touching the adapter's data. The beans inside are still the adapter's own objects.

On edge cases, `getCount` already treats a null list as empty, so the adapter can exist before data is loaded. The new methods must behave the same way. With a null `list`, `getSelectedTables()` returns an empty list and `getSelectedCount()` returns 0. They must not throw. A bean whose "isSelected" is missing, or holds something like "TRUE" or "1", is not selected. That matches `getView`, which only uses sample3 for an exact "true". Because the comparison is written as `"true".equals(...)`, a null value is safe. The only new import is `java.util.ArrayList`, next to the existing `List` import. Nothing else in the file changes, and the constructor, `setData` and the binding behave exactly as before.

Take a list of three beans whose "isSelected" values are "true", absent and "false". Today the first row gets sample3 and the other two get sample1, and the adapter has no call that reports this. With the new methods, `getSelectedTables()` returns a list holding just the first bean, and `getSelectedCount()` returns 1. After `setData(null)`, `getCount()` gives 0 as it does today, `getSelectedTables()` gives an empty list and `getSelectedCount()` gives 0.

A test should pin down the order of the returned beans when several are selected, for example the first and third of four. It should check that only the exact string "true" counts. It should also cover the null-list case. Finally, it should confirm that changing the returned list leaves `getCount()` unchanged.

@@ -16,6 +16,7 @@
 import com.evradex.canyoudao.R;
 import com.evradex.model.json.BaseBeanJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintChooseTableAdapter extends BaseAdapter {
@@ -83,6 +84,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the tables marked selected ("isSelected" equal to "true", the same rule getView
+	 * uses for the sample3 background), in list order. The returned list is new; the beans in it
+	 * are the adapter's own. A null list gives an empty result.
+	 */
+	public List<BaseBeanJson> getSelectedTables() {
+		List<BaseBeanJson> selected = new ArrayList<BaseBeanJson>();
+		if (list == null) {
+			return selected;
+		}
+		for (BaseBeanJson bean : list) {
+			if ("true".equals(bean.get("isSelected"))) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedTables().size();
+	}
+
 	class ViewHolder {
 		private TextView tableType;
 		private TextView tableName;
